While the relauncher waits for the old process to end, its wait is not tied to the screen. If the screen is recreated, for instance by a rotation, a second wait starts beside the first and the target can be launched twice. If the user backs out, the relaunch still happens.

There should be only one wait at a time. A recreated screen should carry on from where it was, keeping the 20 second limit. A screen that is destroyed should launch nothing and kill nothing, unless it comes back. Undisturbed relaunches must keep their present timing.

The wait lives in an anonymous Runnable posted to a Handler that is a local variable of launch(). Once postDelayed has been called, the activity keeps no reference to either. The counter, waitCount, is a field of that Runnable. So nothing in the activity can stop the wait, and nothing can read how far it has come.

That matters because onCreate calls launch() unconditionally, and a recreated activity goes through onCreate again with the same intent. Destroying the first instance does not take its message off the main queue, since a Handler knows nothing about activity lifecycles. After a rotation there are two Runnables polling the same pid, and each one reaches handOver(launch) by itself when the pid goes away.

A concrete run shows it. The first check is at 300 ms and the following ones are 500 ms apart, so by 10,000 ms twenty checks have run, the last at 9,800 ms. Suppose the device rotates at 10,000 ms and the old process ends at 12,000 ms. The first instance checks at 10,300 ms and so on until 12,300 ms, finds the pid gone and hands over. The new instance starts its own schedule at about 10,300 ms, also arrives at 12,300 ms, and hands over too. The target intent is started twice.

Backing out has the same root. The activity is finished and destroyed, but the queued Runnable still fires and starts the target, so the user who has just left is pulled back into the application. It can also still kill the old process on behalf of a screen that no longer exists.

The remedy is to make the wait belong to the activity. I hold the Handler and the Runnable as fields, and onDestroy removes the Runnable from the queue. All of this runs on the main thread, so a check is either finished before onDestroy or never runs. No locking or extra flag is needed.

Cancelling alone would introduce a new fault. The new instance would start counting from zero, and for a process that never ends by itself the kill would move away with every rotation. In the example above it would come at 30,300 ms, and somebody who keeps turning the device could put it off for as long as they like. So the count has to travel with the activity, and saved instance state is the natural carrier: onSaveInstanceState writes waitCount, and onCreate reads it back before it calls launch().

With the count carried over, the same run gives one result. At 10,000 ms waitCount is 20 and is saved, and the old Runnable is removed. The new instance checks at 10,300 ms with 20 already counted and goes on every 500 ms. If the process ends at 12,000 ms, the check at 12,300 ms hands over once. If it never ends, the count is already 40 at the check at 20,300 ms, which is when an undisturbed wait would call Process.killProcess as well.

I considered a stored deadline in place of a count. It would survive recreation more exactly, but it would replace the rule the code already has, and a clock value restored after a long absence needs its own interpretation. The count keeps the comparison as it is. The cost is small: a recreated activity waits 300 ms before its next check whatever was left of the previous interval, so each recreation moves the schedule by somewhere between 200 ms earlier and 300 ms later.

Another option is to cancel only for configuration changes and let the wait run on in every other case. That would keep the relaunch alive after Back, which I think is the wrong outcome: leaving the screen is the only way the user has to say no. It would also leave a duplicate possible when the system destroys a background instance and later restores it. Cancelling on every onDestroy gives one rule that is easy to state.

That rule has a consequence worth spelling out. If the user goes to another application and the system destroys the waiting activity, the relaunch is postponed until the user returns, whereas today the queued Runnable would still try it from the background. When the activity is restored, it resumes from the saved count. Checks that ran after the state was saved are not in that count, so such a wait can last somewhat longer than 20 seconds. I accept that, because nobody is looking at the screen in the meantime.

Once the Runnable is a field, its init method has no purpose. It copied the handler, intent and pid into the Runnable. The handler and waitCount now resolve to the activity's fields, while launch and pid are already final locals of the enclosing method and can be captured directly. Dropping the copies also removes a second set of names that shadowed the first. I give the delays and the limit names at the same time, since the 20 seconds only make sense as 40 checks of 500 ms and those two numbers sit apart from each other today.

There is a path where no wait exists at all. With no usable pid the method hands over and returns before any Runnable is created, and without an intent it returns earlier still. In these cases terminationCheck stays null, so onDestroy tests for that before removing anything. A handover that ends a normal wait also leads through onDestroy, probably because handOver finishes the activity, and removing a Runnable that is no longer queued does no harm.

Callers need no adjustment. They obtain the intent from createRelauncher and start the activity with it, and the existing test brings the activity up through a plain setup, where savedInstanceState should be null and the count begins at 0. The first check still comes after 300 ms and the next ones after 500 ms each, so an activity that is left alone behaves as it does now.

A test should pin down three things with a controlled main looper. Recreating the activity in mid-wait and then letting the pid disappear must yield exactly one started activity. Destroying it without recreation must yield none, however far the clock advances. And an instance created from a saved state whose count is 40 must ask for the kill at its first check, while one with a count of 20 must not do so until twenty more checks have found the process alive.

@@ -16,11 +16,31 @@
  * activity of this class will be a father activity to start from android platform and it must avoid that an
  * activity of yours is launched inmediately. After that, this activity will try launching from the given 
  * intent with delay.  
+ * <p>
+ * The wait belongs to the activity. When the activity is recreated, the new instance resumes the wait with
+ * the checks already counted. When it is destroyed for good, the wait ends and nothing is launched.
  */
 public class ActivityRelauncher extends Activity {
 	
     private static final String EXTRA_INTENT = "intent";
     private static final String EXTRA_PID = "pid";
+    
+    private static final String STATE_WAIT_COUNT = "waitCount";
+    
+    // delays in milliseconds
+    private static final int FIRST_CHECK_DELAY = 300;
+    private static final int CHECK_INTERVAL = 500;
+    
+    // the number of checks to wait before the process is killed
+    private static final int MAX_WAIT_COUNT = 40;
+    
+    private final Handler handler = new Handler();
+    
+    // The check that is waiting in the queue of the handler, or null if there is nothing to wait for.
+    private Runnable terminationCheck;
+    
+    // How many checks have found the process alive, including those of destroyed instances.
+    private int waitCount;
 	
     /**
      * Create an intent that relaunch your activity when process of the what you specifies has been a scheduled
@@ -40,6 +60,10 @@
         return sIntent;
     }
     
+    /**
+     * Launch the given intent, after waiting for the process to terminate if there is one. The wait goes on
+     * from the current waitCount, which is not 0 when this activity has been recreated.
+     */
     private void launch() {
         Intent pIntent = getIntent();
         if (pIntent == null) {
@@ -59,17 +83,14 @@
         }
         
         // wait for the process terminated
-        Handler h = new Handler();
-        // The first check runs 300 ms after creation, then every 500 ms while the pid is still
-        // listed.
-        h.postDelayed(new Runnable() {
-            
-            private int waitCount;
+        // The first check runs FIRST_CHECK_DELAY after creation, then every CHECK_INTERVAL while
+        // the pid is still listed.
+        terminationCheck = new Runnable() {
             
             public void run() {
                 
-                // 20 seconds
-                if (waitCount >= 40) {
+                // 20 seconds, counted across recreations of this activity
+                if (waitCount >= MAX_WAIT_COUNT) {
                     Process.killProcess(pid);
                 }
                 
@@ -83,7 +104,7 @@
                         waitCount++;
                         
                         // to check again later
-                        handler.postDelayed(this, 500); // after +500 ms
+                        handler.postDelayed(this, CHECK_INTERVAL);
                         return;
                     }
                 }
@@ -93,20 +114,8 @@
                 handOver(launch);
             }
             
-            private Handler handler;
-            private Intent launch;
-            private int pid;
-            
-            // Copies the handler, intent and pid into the runnable so it can repost itself with
-            // the same state.
-            Runnable init(Handler handler, Intent launch, int pid) {
-                this.handler = handler;
-                this.launch = launch;
-                this.pid = pid;
-                return this;
-            }
-            
-        }.init(h, launch, pid), 300);
+        };
+        handler.postDelayed(terminationCheck, FIRST_CHECK_DELAY);
     }
     
     /**
@@ -121,7 +130,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // go on with the wait of the previous instance
+        if (savedInstanceState != null) {
+            waitCount = savedInstanceState.getInt(STATE_WAIT_COUNT, 0);
+        }
+        
         launch();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_WAIT_COUNT, waitCount);
+    }
+    
+    /**
+     * A destroyed instance must not launch anything. If the activity is recreated, the new instance does it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (terminationCheck != null) {
+            handler.removeCallbacks(terminationCheck);
+            terminationCheck = null;
+        }
+        
+        super.onDestroy();
     }
 
 }
